The time on a lord card drifts from real time. Each run adds exactly one second however long it really took, every rebind pushes the value forward by an extra second, and time that a card spends off the window is mostly lost.

Make the card follow real elapsed time across late ticks, rebinds and detach/reattach, with no ticking while detached. `count_down` in the bound object should equal the time on the card instead of running one ahead. A value that other code writes into it must be taken as given. The time should be correct as soon as `setData` returns.

The ticker treats the number of runs of `timeDownRunnable` as the number of seconds that have passed. Each run writes the text, adds one to `count_down` in `mData` and posts itself again with the default delay of 1000 ms. Nothing in that loop reads a clock, so the value is only right if every run happens exactly one second after the previous one.

That assumption fails in three ways. First, `postDelayed` promises a minimum delay, not an exact one. The next delay only starts after the current run has done its work, so every late run makes the card permanently slower. A busy main thread costs time that is never recovered.

Second, binding itself moves the count. `setData` calls `updateTime(0)`, and the run that follows shows the value and then adds one, although no second has passed. Take a `count_down` of 3725. The first run shows 01:02:05 and stores 3726. If the same object is bound again 200 ms later, the next run shows 01:02:06 and stores 3727. Each rebind therefore adds a second from nowhere.

Third, detaching loses time. On current platform versions, a runnable posted on a detached view is held until the view is attached again. A run that is already queued can still fire after the detach, but its repost then waits. `onAttachedToWindow` only refreshes the text, so a card that has been away for a minute comes back showing roughly the value it left with.

The clock I want is `SystemClock.elapsedRealtime()`. It is monotonic, so a user who changes the device time cannot disturb it, and it keeps running while the device sleeps. I keep the moment at which `count_down` was last exact in `mCountedAt`, and a null there means that counting is stopped. On each refresh, the whole seconds since that moment go into `count_down`, and the anchor moves forward by those same whole seconds. The remaining fraction stays owed instead of being dropped.

An alternative is to remember a base value and compute base plus elapsed on every run. I prefer adding to `count_down`, because the present code already writes progress into the object passed to `setData`, and callers probably rely on a later bind picking up from there. A base value held in the view would also overwrite whatever another piece of code has put into the object in the meantime.

That last case needs explicit care. A caller may refresh `count_down` in place and bind the same object again, and today the card shows exactly the new number. If I blindly added the elapsed time, a card that had been detached for a minute would add 60 to a fresh value. So I also remember the value last seen, in `mCountedValue`. When `count_down` no longer matches it, the new value is taken as exact and the anchor restarts from now.

The same check helps if two cards ever hold the same object. Today each of them would add its own second per tick. With the comparison, the card that ticks second finds a value that it did not write and only restarts its anchor, so the count still advances at single speed. `LordBannerAdapter` creates `LordItemView` instances and keeps a list of them. Whether two of them ever share one object still has to be checked, but the result is sound either way.

With 3725 bound at clock reading 10000, the new code shows 01:02:05 and leaves 3725 in the object. A rebind at 10200 finds zero whole seconds, keeps the anchor, shows 01:02:05 again and schedules the next run 800 ms later. If the card is detached at 10400 and attached again at 70400, 60 whole seconds are owed. The value becomes 3785, the card shows 01:03:05, the anchor moves to 70000 and the next run is due in 600 ms. The present code would show about 01:02:07 at that point.

The order inside `setData` matters. The outgoing object must receive its owed seconds before `mData` is replaced, and I have to know whether the incoming object is the same one. A different object, or a card whose counting was stopped, gets a fresh anchor. The same object keeps its anchor, so that frequent rebinds do not throw away fractions of a second. The text is now written during the call itself, so a reused card does not briefly show the previous time.

Stopping on detach has a trap. A parent's `onDetachedFromWindow` runs after its children have been detached, so `removeCallbacks` on `tv_time` at that point no longer reaches the handler that holds the queued run. The card itself is still attached inside its own callback. I therefore post and remove the runnable on the card instead of on `tv_time`, and `updateTime` declines to post while the card is detached. Reattaching then catches up and schedules the next run.

`release` and the branch for a card without a lord both clear the anchor, so a later reattach cannot revive the ticker. `release` first adds the seconds still owed, which leaves the object accurate for its next use. The branch without a lord does not need that step, because the outgoing object was already settled at the top of `setData`. If `lord_info` is null while the ticker runs, the anchor simply follows the clock and the text stays 00:00:00.

One limitation remains. If object A is replaced by object B on a card and A is bound again later, the time in between is not counted for A, because the view has no anchor for it any more. Solving that would need a timestamp stored with the data itself, and that goes beyond what this view should own.

A test should control the system clock and pin down the examples above: two binds within one second leave the value alone, a delayed run adds every missed second, and a minute of detachment appears in full after reattachment. It should also check that no run is queued while the card is detached, that `release` survives a reattach, and that a `count_down` rewritten in place is shown unchanged. Finally, `count_down` should equal the displayed seconds after every refresh, since callers reading the object today see it one ahead.

@@ -1,15 +1,17 @@
 /*
  * Renders one banner card for a gold-miner lord. setData picks the primary or senior drawable set
  * from mine_type, loads the background, avatar, frame and coins, and starts a one-second ticker
- * when a lord is present. The ticker is timeDownRunnable posted on tv_time: each run writes
- * count_down as HH:MM:SS, adds one to it in mData and reposts itself, so the shown value climbs by
- * one per second. updateTime cancels the pending run before posting, keeping at most one queued,
- * and release or a no-lord setData cancels it.
+ * when a lord is present. The ticker is timeDownRunnable posted on this view: each run adds the
+ * whole seconds that have really passed to count_down in mData, writes it as HH:MM:SS and reposts
+ * itself for the next full second, so late runs catch up instead of falling behind. updateTime
+ * cancels the pending run before posting, keeping at most one queued. Detaching only pauses the
+ * ticker, and reattaching adds the time spent away; release or a no-lord setData stops it.
  */
 package com.global.live.ui.live.view.goldmainer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,16 @@
      * rebound with the same mine type.
      */
     private var mCurrentBg: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at which count_down was last exact; null while counting is
+     * stopped. Whole seconds since then are still owed to count_down.
+     */
+    private var mCountedAt: Long? = null
+    /**
+     * count_down as this view last saw or wrote it. A different value in mData means that other
+     * code has set it, so no elapsed time may be added on top.
+     */
+    private var mCountedValue: Long? = null
 
     constructor(context: Context) : super(context, null) {
         inflate(context, R.layout.view_room_banner_enter_lord, this)
@@ -47,6 +59,9 @@
     }
 
     fun setData(position: Int, data: MinerBannerJson?) {
+        // Settle the outgoing object first; it may also be the one that is being bound again.
+        addElapsedSeconds()
+        val sameData = data === mData
         mData = data
         mPosition = position
         // With null data or null lord_info only the two fields change; the views and any running
@@ -99,15 +114,59 @@
             // Same no-lord test as above: the ticker is cancelled and the time hidden while
             // keeping its space in the layout.
             if (mineId == null || mineId == 0L) {
-                findViewById<FakeBoldTextView>(R.id.tv_time).removeCallbacks(timeDownRunnable)
+                stopCounting()
                 findViewById<FakeBoldTextView>(R.id.tv_time).visibility = View.INVISIBLE
             } else {
                 findViewById<FakeBoldTextView>(R.id.tv_time).visibility = View.VISIBLE
-                // Delay 0 makes the first tick run as soon as the main queue reaches it instead of
-                // after one second.
-                updateTime(0)
-            }
-        }
+                // Rebinding the object that is already being counted keeps its anchor, so the
+                // fraction of a second that has passed is not lost.
+                if (!sameData || mCountedAt == null) {
+                    startCounting()
+                }
+                refreshTime()
+            }
+        }
+    }
+
+    /**
+     * Takes the current count_down as exact from this moment on.
+     */
+    private fun startCounting() {
+        mCountedAt = SystemClock.elapsedRealtime()
+        mCountedValue = mData?.lord_info?.count_down
+    }
+
+    private fun stopCounting() {
+        mCountedAt = null
+        removeCallbacks(timeDownRunnable)
+    }
+
+    /**
+     * Adds the whole seconds since mCountedAt to count_down. This writes into the MinerBannerJson
+     * passed to setData, so the caller's object sees the new count_down too.
+     */
+    private fun addElapsedSeconds() {
+        val countedAt = mCountedAt ?: return
+        val info = mData?.lord_info
+        if (info == null || info.count_down != mCountedValue) {
+            startCounting()
+            return
+        }
+
+        val seconds = (SystemClock.elapsedRealtime() - countedAt) / 1000
+        if (seconds > 0) {
+            val newValue = (info.count_down ?: 0L) + seconds
+            info.count_down = newValue
+            mCountedValue = newValue
+            // Only whole seconds are consumed; the rest stays owed for the next run.
+            mCountedAt = countedAt + seconds * 1000
+        }
+    }
+
+    private fun refreshTime() {
+        addElapsedSeconds()
+        setTimeData()
+        updateTime()
     }
 
     private fun setTimeData() {
@@ -124,26 +183,37 @@
         findViewById<FakeBoldTextView>(R.id.tv_time)?.text = timeString
     }
 
-    private fun updateTime(delayTime: Long = 1000) {
-        findViewById<FakeBoldTextView>(R.id.tv_time).removeCallbacks(timeDownRunnable)
-        findViewById<FakeBoldTextView>(R.id.tv_time)?.postDelayed(timeDownRunnable, delayTime)
+    private fun updateTime() {
+        removeCallbacks(timeDownRunnable)
+        val countedAt = mCountedAt ?: return
+        // onAttachedToWindow schedules the next run once the view is back.
+        if (!isAttachedToWindow) return
+
+        // Aim at the next full second after the anchor, not at one second from now.
+        val sinceCounted = SystemClock.elapsedRealtime() - countedAt
+        postDelayed(timeDownRunnable, (1000 - sinceCounted).coerceAtLeast(0L))
     }
 
     val timeDownRunnable = Runnable {
-        setTimeData()
-        // This writes into the MinerBannerJson passed to setData, so the caller's object sees the
-        // new count_down too.
-        mData?.lord_info?.count_down = (mData?.lord_info?.count_down ?: 0L) + 1
-        updateTime()
+        refreshTime()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Refreshes the text on reattach without restarting the ticker.
-        setTimeData()
+        // Adds the time spent detached and resumes the ticker; after release or without a lord only
+        // the text is refreshed.
+        refreshTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The children are already detached here, so the run has to be queued on and removed from
+        // this view. mCountedAt is kept for catching up on reattach.
+        removeCallbacks(timeDownRunnable)
     }
 
     fun release() {
-        findViewById<FakeBoldTextView>(R.id.tv_time)?.removeCallbacks(timeDownRunnable)
+        addElapsedSeconds()
+        stopCounting()
     }
 }
